The photo sheet offers two sources, camera and gallery, and these tests follow only one of them on each screen. The real-person verification page is only ever given a gallery photo. The avatar guide only uploads a camera photo; its gallery choice is checked only for refusing a photo that is too small. So a break in the camera route of verification, or in a full-sized gallery upload on the guide, would go unnoticed. Both screens should be shown carrying a photo from either source through cropping to a finished upload.

Today the helpers only know the gallery. pickPhoto taps the sheet's second child, waits until the newest start-for-result is an ACTION_PICK intent, writes a square PNG of the asked size to a temp file and answers the pick with RESULT_OK and a file URI. confirmPage grants storage, taps btnVerify, calls pickPhoto with 400, then returns the crop result and hands back the next started activity. Both verification tests that reach the confirm page go through that one route, so the verify page never sees the camera.

The avatar guide test is the reverse. It first calls pickPhoto(guide, 100) and expects the toast "图片尺寸太小，请选择更大的图片" with no activity started for result. It then picks sheetItem(0), takes the camera intent, writes a 400 px PNG under cacheDir/camera with the EXTRA_OUTPUT URI's last segment as its name, and answers with RESULT_OK and null data. That camera handling is written inline in the test body, so it cannot be reused for the verify page. As a result a gallery photo of acceptable size is never uploaded from the guide.

What I want is the missing half on each screen. The verify page should take a 400 px camera photo through crop and confirm to a finished upload. The guide should take a 400 px gallery photo through crop to a finished upload under review. Each new test should assert the same outcomes the existing test for that screen already asserts, so the only difference is the source.

The camera steps move out of the guide test into a helper, takePhoto(activity, size), next to pickPhoto. It mirrors pickPhoto's shape. It taps sheetItem(0), waits for the newest start-for-result, then takes it with getNext so it is consumed. It writes the PNG into activity.getCacheDir() under "camera/" plus the URI's last path segment and answers with RESULT_OK and no data. The comments that explained these steps in the guide test go with the code into the helper. They are reworded only where "guide" becomes "activity" and "400 px" becomes "a photo of that size". The guide test then calls takePhoto(guide, 400) in place of the inline block. Its later lines, startNext for the crop, returnResult, the wait for finishing and the checks on shadow's result, stay as they are. The shadow variable is still used there.

The guide's inline code called getNextStartedActivityForResult right after the tap, without waiting. That worked because the guide apparently starts the camera at once. The verify page may well go through a slower path before starting it; pickPhoto already waits for its pick for that reason. So takePhoto waits too, until the newest started intent carries MediaStore.EXTRA_OUTPUT. I avoid matching a particular camera action string, because the tests have never pinned which action the screens use. The output extra is the one property the helper truly depends on, since it casts that extra to a Uri and reads its last segment. In the guide test the earlier assertion has already shown no start was left from the refused small photo. The wait therefore finds the camera request and nothing older.

For the verify page I extend confirmPage rather than copy it. A second form, confirmPage(verify, boolean camera), holds the existing body and chooses takePhoto(verify, 400) or pickPhoto(verify, 400) by the flag. The one-argument form now just calls it with false. The two current callers keep exactly their current behaviour and need no change. An overload costs less than touching both call sites, and the flag keeps the grant, the btnVerify tap, the crop return and the final startNext in one place. The comment about the grant now says the camera or gallery request does not stop at a permission request. The comment before the crop says "chosen" instead of "picked". The 400 px note stays, because both branches use 400.

The new verification test follows the setup of the existing under-review test. It logs in with a fresh number, 13800138305, and sets hasPic on the SERVER user. It calls EditProfileJobsTest.refreshMyInfo and starts RealVerifyActivity directly. hasPic goes in before the page starts, so btnVerify opens the sheet rather than the avatar dialog, just as in the first test's second half. It then calls confirmPage(verify, true). It expects a RealVerifyConfirmActivity and a finishing verify page, taps tvConfirm and waits for the confirm page to finish. It asserts isTPAuth is 2, and that the bytes at authPic equal the file named by pic_path. Those checks all appear in the gallery test, so a camera-specific failure shows up as a difference between the two tests.

The new guide test uses 13800138306. It opens the guide with UploadAvatarActivity.start, grants storage, taps btn_commit and calls pickPhoto(guide, 400). It returns the crop and waits for the guide to finish. It then checks RESULT_OK, extra_upload_success, hasPic and headPicAuditing on SERVER, and isAvatarUnderReview in UserInfoConfig. Each of those appears in the existing guide test, so they are known to hold after a successful upload.

Two examples show the difference. Today the guide with a gallery photo of 100 px gives the size toast and no start, and nothing on the gallery side is tried beyond that. With the new test, the guide with a gallery photo of 400 px starts the crop, finishes with RESULT_OK and leaves hasPic and headPicAuditing true. The verify page with confirmPage(verify) behaves as now: a pick, a crop, the confirm page. With confirmPage(verify, true), a camera request is started, a 400 px PNG is written into the verify page's cacheDir/camera, the null-data result is delivered, and the same crop and confirm pages follow.

One assumption needs care. The verify page probably reads its camera photo from the same cache location as the guide, because both screens open what looks like the same sheet, with camera at index 0 and gallery at index 1. If its camera output went elsewhere, the crop would not start and startNext in confirmPage would fail. I still have to check that when running it. The helper takes its directory from the activity passed in, so no path is hard-wired to the guide.

Camera permission is not granted anywhere, and I am not adding it. The guide's camera route already completes with only the storage grants in place. Adding a grant the screens were never shown to need would hide a change in their permission handling rather than test it. If the verify page turns out to ask for the camera permission, the wait in takePhoto will not end, and the test will point at that directly.

Nothing existing is loosened. The small-photo refusal in the guide test and the peek-is-null check that follows it are left untouched. The two verification tests keep their gallery route through the unchanged one-argument confirmPage. The progress bar and update dialog tests are unrelated and stay as they are. The fresh mobile numbers keep the new tests' SERVER users apart from the four used already.

The file's opening comment lists the helpers and says confirmPage chains the steps from the verify page to the confirm page. It has to name takePhoto as the counterpart of pickPhoto and say that confirmPage works with either source. Otherwise it would describe a gallery-only file.

@@ -3,9 +3,10 @@
  * and CustomizedProgressBar under Robolectric. The verification tests set hasPic or isTPAuth on
  * the user in SERVER and call EditProfileJobsTest.refreshMyInfo, so the next RealVerifyActivity
  * starts from that state. Photos go through the bottom sheet: sheetItem finds a choice, pickPhoto
- * answers the gallery pick with a PNG of the given size, and the crop activity's result is handed
- * back to the caller. confirmPage chains these steps from the verify page to the page that
- * confirms the photo. Storage permissions are granted before each sheet is opened.
+ * answers the gallery pick with a PNG of the given size, takePhoto writes such a PNG where the
+ * camera request asked for it, and the crop activity's result is handed back to the caller.
+ * confirmPage chains these steps from the verify page to the page that confirms the photo, with
+ * either source. Storage permissions are granted before each sheet is opened.
  */
 package com.zenlemex.chatapp.mine;
 
@@ -149,15 +150,45 @@
         AppHost.waitFor(() -> !bannerShows(list));
     }
 
+    @Test
+    public void realPersonVerificationAcceptsAPhotoTakenWithTheCamera() throws Exception {
+        String mobile = "13800138305";
+        Activity login = AppHost.logIn(mobile);
+        // hasPic is set before the verify page starts, so its button opens the photo sheet.
+        SERVER.account.userByMobile(mobile).hasPic = true;
+        EditProfileJobsTest.refreshMyInfo();
+        Activity verify = AppHost.start(new Intent(login, RealVerifyActivity.class));
+        Activity confirm = confirmPage(verify, true);
+        assertTrue(confirm instanceof RealVerifyConfirmActivity);
+        assertTrue(verify.isFinishing());
+        AppHost.click(confirm.findViewById(R.id.tvConfirm));
+        AppHost.waitFor(confirm::isFinishing);
+        AccountApi.User user = SERVER.account.userByMobile(mobile);
+        assertEquals(2, user.isTPAuth);
+        // The camera photo reaches SERVER byte for byte as the cropped file the confirm page got.
+        try (InputStream uploaded = new URL(user.authPic).openStream()) {
+            assertArrayEquals(Files.readAllBytes(Paths.get(confirm.getIntent().getStringExtra("pic_path"))), uploaded.readAllBytes());
+        }
+    }
+
     /** Starts verifying with a photo picked from the gallery and cropped; the page that confirms the photo. */
     private static Activity confirmPage(Activity verify) throws Exception {
-        // Granted before the verify button, so the sheet and the gallery pick do not stop at a
-        // permission request.
+        return confirmPage(verify, false);
+    }
+
+    /** Starts verifying with a photo from the camera or, if camera is false, the gallery, cropped; the page that confirms the photo. */
+    private static Activity confirmPage(Activity verify, boolean camera) throws Exception {
+        // Granted before the verify button, so the sheet and the camera or gallery request do not
+        // stop at a permission request.
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppHost.click(verify.findViewById(R.id.btnVerify));
         // A 400 px square photo; the avatar guide test shows that a 100 px one is refused there.
-        pickPhoto(verify, 400);
-        // The picked photo leads the verify page to start the crop activity; returning the crop's
+        if (camera) {
+            takePhoto(verify, 400);
+        } else {
+            pickPhoto(verify, 400);
+        }
+        // The chosen photo leads the verify page to start the crop activity; returning the crop's
         // result makes it start the confirm page.
         Activity crop = AppHost.startNext(verify);
         AppHost.returnResult(verify, crop);
@@ -207,16 +238,29 @@
         assertTrue(shadow.peekNextStartedActivityForResult() == null);
 
         AppHost.click(guide.findViewById(R.id.btn_commit));
-        // Index 0 of the sheet is the camera choice; pickPhoto uses index 1, the gallery.
-        AppHost.click(sheetItem(0));
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        // Nothing writes the camera's output here, so the test writes a 400 px photo into
-        // cacheDir/camera, under the last path segment of the intent's EXTRA_OUTPUT URI, for the
-        // guide to read.
-        write(new File(guide.getCacheDir(), "camera/" + ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()), 400);
-        // The result carries no data, because the photo is read from the output file named in the
-        // request.
-        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(guide, 400);
+        Activity crop = AppHost.startNext(guide);
+        AppHost.returnResult(guide, crop);
+        AppHost.waitFor(guide::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent().getBooleanExtra("extra_upload_success", false));
+        AccountApi.User user = SERVER.account.userByMobile(mobile);
+        assertTrue(user.hasPic && user.headPicAuditing);
+        assertTrue(UserInfoConfig.getInstance().isAvatarUnderReview());
+    }
+
+    @Test
+    public void avatarGuideUploadsALargeEnoughPhotoPickedFromTheGallery() throws Exception {
+        String mobile = "13800138306";
+        Activity login = AppHost.logIn(mobile);
+        UploadAvatarActivity.start(login);
+        Activity guide = AppHost.startNext(login);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity shadow = shadowOf(guide);
+        AppHost.click(guide.findViewById(R.id.btn_commit));
+        // 400 px, four times the side the other guide test shows being refused from the gallery.
+        pickPhoto(guide, 400);
         Activity crop = AppHost.startNext(guide);
         AppHost.returnResult(guide, crop);
         AppHost.waitFor(guide::isFinishing);
@@ -289,6 +333,25 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** The open sheet's camera choice, and a photo of that size written where the camera was asked to put it. */
+    private static void takePhoto(Activity activity, int size) throws Exception {
+        // Index 0 of the sheet is the camera choice; pickPhoto uses index 1, the gallery.
+        AppHost.click(sheetItem(0));
+        ShadowActivity shadow = shadowOf(activity);
+        // Waits, as pickPhoto does, for the newest start to be the camera request, known by the
+        // output location it carries.
+        AppHost.waitFor(() -> shadow.peekNextStartedActivityForResult() != null
+                && shadow.peekNextStartedActivityForResult().intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        // Nothing writes the camera's output here, so the test writes a photo of that size into
+        // cacheDir/camera, under the last path segment of the intent's EXTRA_OUTPUT URI, for the
+        // activity to read.
+        write(new File(activity.getCacheDir(), "camera/" + ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()), size);
+        // The result carries no data, because the photo is read from the output file named in the
+        // request.
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
     private static void grant(String... permissions) {
         // Grants the permissions to the whole application through Robolectric's shadow, so any
         // later check in any activity passes.
